When a plant configuration refuses a source, the only answer available is false. The same false covers a source that no subsystem has a code for, one whose field source is not valid, and one with both faults. A source that is accepted may also leave some subsystems without a code, and nothing says so. Let callers ask what keeps an incoming or outgoing source index from being used, and which subsystems have no code for an index. The existing yes/no checks must keep giving the answers they give today, including for indexes 1, 9 and 13.

hasValidSource and hasValidOutcoming each work out two separate facts about a source index. One is whether any subsystem has a non-empty code there, and the other is whether the field source at that index is acceptable. Both facts sit in local booleans, and the last line joins them with an and. The caller gets the joined value, and the two facts behind it are lost when the method returns.

That matters because the two faults have different remedies. If no subsystem has a code, somebody has to fill in the mapping. If the field source is not valid, the field list needs attention, either the incoming or the outgoing one depending on the method. A plain false sends a person to look in both places, and a screen or service built on it can only say that the source is not configured.

There is a second, quieter gap. The loop sets hasMapCode as soon as one subsystem has a code and never records the ones that do not. With five subsystems and one code, the index passes the mapping half of the check just as it would with five codes. I think that rule is deliberate, since the comment on the method states it as "at least one subsystem", so I leave it alone. What I want is for the unmapped subsystems to be available to whoever asks.

So I need two kinds of answer. The first is the set of reasons an index cannot be used, given for each direction, with an empty set meaning that it can. The second is the list of subsystems with no code at an index, which applies to both directions because both methods read the same map codes. I keep them apart because a partly mapped source is not a refused one, and mixing a warning into the reasons would blur that line.

For the reasons I prefer a small enum, SourceProblem, to message strings. Texts would put wording and language into a settings class and leave callers comparing strings. I also considered returning a single status value, but then an index that fails on both counts would have to report one fault and hide the other, and the person would fix the mapping only to meet the second refusal. A set carries both at once, and EnumSet gives it a stable order.

The two existing methods are the same apart from the list they read, so a private helper that takes the list as a parameter can serve both. I don't want to add the reasons beside the old loops, because then the rule would exist in several copies and the boolean could drift away from its explanation. If hasValidSource is simply "the set of problems is empty", the two cannot disagree, and the same holds for the outgoing side.

The mapping half needs some care when turned around. Today the question is whether some subsystem has a code. In the new form I collect the subsystems without one and report NO_SUBSYSTEM_CODE when that list is as long as the list of all subsystems. If one subsystem has a code, the collected list is shorter and nothing is reported. If there are no subsystems at all, both sizes are zero, they are equal, and the problem is reported, which matches the false that an untouched hasMapCode produces now.

The special indexes must survive as they are. Index 13 returns true before anything is looked up, so the helper returns an empty set at the same point, and the list of unmapped subsystems is empty for 13 as well, because a source that needs no mapping should not accuse anyone of lacking one. Indexes 1 and 9 are excused only from the field source half. They still need a code, so an unmapped index 9 reports the missing code and nothing about fields.

I also keep the order of the lookups. The present code reads the code of every subsystem first and then fetches the field source, even for 1 and 9, where its validity is not consulted. How the map code and the field list react to an index outside their range is decided in their own classes, and I would have to check it there. By making the same calls in the same sequence, I avoid having to depend on the answer, since whatever they throw today should surface at the same moment.

Take a new configuration with no subsystems and ask about index 5. Under the present lines the loop never runs, hasMapCode stays false and hasValidSource(5) is false, whatever the field source says. Under the new lines the set contains NO_SUBSYSTEM_CODE, and also INVALID_FIELD_SOURCE if the field source at 5 is not valid, which is probably the case for a list nobody has filled in. hasValidSource(5) is still false, which an existing test on a fresh configuration already expects.

Now take two subsystems, the first with code "A1" at index 2 and the second with an empty code there, and a valid incoming field source at 2. Today hasValidSource(2) is true and that is all anyone learns. Afterwards it is still true and the set of problems is empty, but asking for the subsystems without a code at 2 returns a list holding just the second one. If the outgoing field source at 2 is not valid, the outgoing question answers with INVALID_FIELD_SOURCE alone, which tells the reader that the mapping is fine.

The returned collections are built anew on each call. This differs from getSubsystems, which hands out the live list, and the difference is useful: a caller can sort or trim the list of unmapped subsystems without disturbing the configuration. The subsystems inside it are the same objects, so a screen can go straight from the list to the one that needs a code. None of this is state, so nothing new has to be saved or loaded.

Around the main change there is little to adjust. The Iterator import served the two loops that go away, and EnumSet and Set come in. The description at the top of the file says what the two checks do, so it should also mention where the explanation comes from. The comments on hasValidSource and hasValidOutcoming describe results that do not change, so they remain true as written.

A test should pin the set for each combination: no code and invalid fields, code only, fields only, and both present. It should run the incoming and outgoing lists with different validity, to prove that each question reads its own list. Index 13 on an empty configuration should give no problems and no unmapped subsystems, and 1 and 9 should report only a missing code. A partly mapped index should be valid and still name the subsystem left out. Throughout, the boolean should equal the emptiness of the set.

@@ -2,7 +2,8 @@
  * Settings of one plant configuration: numeric filter values seeded with defaults, the subsystems
  * with their code mappings, and two field source lists, one incoming and one outgoing.
  * hasValidSource and hasValidOutcoming decide whether a source index can be used by checking the
- * subsystems' codes against one of the two lists. persist writes the four parts under fixed keys
+ * subsystems' codes against one of the two lists; getSourceProblems and getOutcomingProblems tell
+ * what is missing when it cannot. persist writes the four parts under fixed keys
  * and restore reads them back under the same keys. clone builds a new instance with each subsystem
  * and both lists cloned.
  */
@@ -18,10 +19,11 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RMDConfiguration implements ODBPersistent, Cloneable {
 
@@ -42,6 +44,15 @@
     public static final String PERF_CONFIG = "PLANTA_PERFORMANCE";
     public static final String PRODVAR_CONFIG = "PLANTA_PRODUCCIONVARS";
     public static final String PRODSERVICE_CONFIG = "PLANTA_PRODUCCIONSERVICE";
+
+    /**
+     * What can keep a source index from being used: no subsystem has a code for it, or the field
+     * source at that index is not valid.
+     */
+    public enum SourceProblem {
+        NO_SUBSYSTEM_CODE,
+        INVALID_FIELD_SOURCE
+    }
 
     public RMDConfiguration() {
 
@@ -85,6 +96,25 @@
         return subsystems;
     }
 
+    /**
+     * Subsystems whose code at this index is empty, in a new list and in configuration order. A
+     * usable source can still have some, since one subsystem with a code is enough.
+     */
+    public List<RMDSubsystem> getSubsystemsWithoutCode(int sourceIndex) {
+
+        List<RMDSubsystem> withoutCode = new ArrayList<RMDSubsystem>();
+        // source 13 needs no mapping, so no subsystem lacks a code for it
+        if (sourceIndex == 13)
+            return withoutCode;
+        for (RMDSubsystem rss : subsystems) {
+            MapCode mapCode = rss.getMapCode();
+            if (mapCode.get(sourceIndex).equals("")) {
+                withoutCode.add(rss);
+            }
+        }
+        return withoutCode;
+    }
+
     public FieldSourceList getFieldSources() {
 
         return fieldSources;
@@ -101,53 +131,52 @@
      * for index 13.
      */
     public boolean hasValidSource(int sourceIndex) {
+        return getSourceProblems(sourceIndex).isEmpty();
+    }
+
+    /**
+     * Everything that keeps this index from being used as an incoming source; empty exactly when
+     * hasValidSource is true.
+     */
+    public Set<SourceProblem> getSourceProblems(int sourceIndex) {
+
+        return findProblems(sourceIndex, fieldSources);
+    }
+
+    /**
+     * Same rules as hasValidSource, including the exceptions for 13, 1 and 9, but the field source
+     * is taken from the outgoing list.
+     */
+    public boolean hasValidOutcoming(int sourceIndex) {
+
+        return getOutcomingProblems(sourceIndex).isEmpty();
+    }
+
+    /**
+     * Same as getSourceProblems, but for the outgoing list; empty exactly when hasValidOutcoming
+     * is true.
+     */
+    public Set<SourceProblem> getOutcomingProblems(int sourceIndex) {
+
+        return findProblems(sourceIndex, fieldOutcoming);
+    }
+
+    private Set<SourceProblem> findProblems(int sourceIndex, FieldSourceList fields) {
+
+        Set<SourceProblem> problems = EnumSet.noneOf(SourceProblem.class);
         // source 13 needs no mapping or field source
         if (sourceIndex == 13)
-           return true;
-        boolean hasMapCode = false;
-        Iterator<RMDSubsystem> it = subsystems.listIterator();
-        while (it.hasNext()) {
-            RMDSubsystem rss = it.next();
-            MapCode mapCode = rss.getMapCode();
-            if (!mapCode.get(sourceIndex).equals("")) {
-                hasMapCode = true;
-            }
-        }
-        boolean hasFieldSource = false;
-        FieldSource fieldSource = fieldSources.get(sourceIndex);
+            return problems;
+        // one subsystem with a code is enough; with no subsystems at all the code is missing too
+        if (getSubsystemsWithoutCode(sourceIndex).size() == subsystems.size()) {
+            problems.add(SourceProblem.NO_SUBSYSTEM_CODE);
+        }
+        FieldSource fieldSource = fields.get(sourceIndex);
         // sources 1 and 9 need no valid field source
-        if (sourceIndex == 1 || 
-                sourceIndex == 9 || fieldSource.isValid()) {
-            hasFieldSource = true;
-        }
-        return hasMapCode && hasFieldSource;
-    }
-
-    /**
-     * Same rules as hasValidSource, including the exceptions for 13, 1 and 9, but the field source
-     * is taken from the outgoing list.
-     */
-    public boolean hasValidOutcoming(int sourceIndex) {
-
-        if (sourceIndex == 13)
-            return true;
-
-        boolean hasMapCode = false;
-        Iterator<RMDSubsystem> it = subsystems.listIterator();
-        while (it.hasNext()) {
-            RMDSubsystem rss = it.next();
-            MapCode mapCode = rss.getMapCode();
-            if (!mapCode.get(sourceIndex).equals("")) {
-            	hasMapCode = true;
-            }
-        }
-        boolean hasFieldSource = false;
-        FieldSource fieldSource = fieldOutcoming.get(sourceIndex);
-        if (sourceIndex == 1 ||
-                sourceIndex == 9 || fieldSource.isValid()) {
-            hasFieldSource = true;
-        }
-        return hasMapCode && hasFieldSource;
+        if (sourceIndex != 1 && sourceIndex != 9 && !fieldSource.isValid()) {
+            problems.add(SourceProblem.INVALID_FIELD_SOURCE);
+        }
+        return problems;
     }
 
     /**
